A course type that has been marked deleted never comes back, even when fresh data lists it again. `markAllCourseTypeDelete` (and `stateCourseType` with a negative value) set state to -1. The upsert paths `saveCourseTypes`, `saveOrUpdate` and `updateCourseType` only ever write a state that is itself negative, so a non-negative incoming state cannot lift the row back to zero. The `state>=0` loads, such as `loadAvailableCourseType`, then keep hiding a type the source still offers.

An upsert with a non-negative state should make a deleted-marked type visible again. A live row's local state must still never be overwritten by incoming data.

The course type table uses a soft-delete flag. `markAllCourseTypeDelete` writes state -1 to every row with a null where clause, and `stateCourseType` can do the same for one id. The comment on `markAllCourseTypeDelete` says that until a row's state goes back to zero or above, the state>=0 filters in the load methods leave it out. That reads like the first half of a mark-and-sweep refresh: mark everything, upsert what the source still sends, and whatever stays at -1 is gone. The second half does not work, because nothing in the upsert paths ever sets the state back.

The cause is in `generateCoursetype`, which builds the row for both insert and update. It writes `state` only when `category.getState() < 0`, and its comment says this is deliberate so that an incoming non-negative state never replaces the local one. For a live row that is right, because local state must survive a refresh. For a row sitting at -1, though, it means a type arriving with state 0 gets every other column refreshed while keeping -1. `saveCourseTypes` uses this builder on its update branch, and so do `updateCourseType(CourseType)` and, through it, `saveOrUpdate`. None of them can ever revive a row.

This is visible in a plain flow in the program. A fragment calls `saveCourseTypes(list)` and then shows `loadAvailableCourseType()`, whose condition starts with `state >= 0`. If the table was marked beforehand, which is probably what the marking method exists for, the fragment shows nothing the source just confirmed. Even without a global mark, any single type once set negative stays hidden through every later upsert.

Take a concrete case. Row id 5 is stored with state -1 after marking, and the source sends id 5 with state 0. Today the query finds the row, the update runs with `generateCoursetype`, the values carry no `state` key, and the row stays at -1. `loadAvailableCourseType` skips it. What I want is for the update to write state 0, so the row passes `state >= 0` again.

The second case is the one the original rule protects. Row id 7 has a local state of 2 and the source sends state 0. The result must stay 2. A third case is an incoming state of -1, which today is always written and should still be, whatever is stored.

So the rule becomes the following. Write the incoming state when it is negative, as now. Also write it when the stored state is negative and the incoming one is zero or above. In every other case leave state alone. This needs the stored state at the moment the update values are built, and that is the only new input.

I considered making `generateCoursetype` always write the state, but that breaks the protection its comment describes and clobbers local progress on live rows. I also considered resetting every row to 0 before the upsert instead of to -1. That defeats the marking entirely, because rows the source dropped would never be hidden.

Another option is a separate "unmark" statement after each update. That costs an extra write per row and splits one logical update into two. Passing the stored state into the builder keeps it a single update with a single set of values.

Concretely, I keep `generateCoursetype(CourseType)` unchanged as the insert builder and the common base. I add an overload that takes the stored state, starts from the base values, and puts `state` when the stored state is negative and the incoming one is not. An incoming negative state is already in the base values, so the overload does not have to repeat that case.

Inserts keep using the base builder, because a brand new row has no stored state to revive. Its state column behaves as today: written when negative, otherwise left to the table's default.

In `saveCourseTypes` the existence check already queries the row by id with all columns. Instead of only taking `getCount()`, I move to the first row and read `state` through `DBUtils.getInt`, the same way `fetchCourseType` reads it. A missing row means `moveToFirst()` is false, and that drives the insert branch exactly as `amount > 0` did before.

The whole batch still runs inside the one transaction on the same database handle, so there are no extra connections. Because `moveToFirst()` and `getCount() > 0` agree, the choice between update and insert is unchanged for every id.

`saveOrUpdate` already loads `existing` through `getCourseType`, so it can pass `existing.getState()` straight to a small private helper. That avoids a second lookup.

`updateCourseType(CourseType)` is public and gets no stored state from its caller, so it looks the row up with `findCourseType(int)` first. A missing row counts as state 0, which means nothing is revived and the update touches zero rows as before. I make it synchronized so that the lookup and the write happen under the instance lock, as in `saveOrUpdate`. The private helpers are already synchronized on the same monitor and are reentrant, so there is no deadlock.

The comments have to follow. The `markAllCourseTypeDelete` comment should say that an upsert with a non-negative state sets the row back. The `generateCoursetype` comment no longer holds as "for both insert and update", so it should describe the base builder and point at the update overload.

`stateCourseType` and `favCourseType` stay as they are, since they are explicit local writes. `fav`, `create_time` and `read_time` are still never included in either builder. `loadAllCourseType` still orders by `state desc`, so marked rows sort last until revived.

Callers of `saveCourseTypes`, `getCourseType` and `loadAvailableCourseType` compile and behave the same, except that revived types now appear.

A test should pin down four things. First, a row marked with `markAllCourseTypeDelete` and then upserted through `saveCourseTypes` with state 0 reads back with state 0 and is returned by `loadAvailableCourseType`. Second, a row with local state 2 upserted with state 0 keeps 2. Third, an upsert carrying -1 sets -1 on a live row. Fourth, a row that was marked and not included in the batch stays at -1. The same four cases should be repeated through `saveOrUpdate`, to cover the single-item path.

@@ -77,7 +77,8 @@
 
     /**
      * Batch upsert of course types in one transaction. Unlike insertCourseType, the insert path
-     * here sets no create_time. A null or empty list does nothing.
+     * here sets no create_time. A null or empty list does nothing. An existing row whose stored
+     * state is negative is revived when the incoming state is zero or above.
      */
     public synchronized void saveCourseTypes(List<CourseType> courseTypes) {
         if (courseTypes != null && courseTypes.size() > 0) {
@@ -85,10 +86,11 @@
             db.beginTransaction();
             for (CourseType courseType : courseTypes) {
                 Cursor cursor = db.query("course_type", null, "id=?", new String[]{"" + courseType.getId()}, null, null, null);
-                int amount = cursor.getCount();
+                boolean exists = cursor.moveToFirst();
+                int storedState = exists ? DBUtils.getInt(cursor, "state") : 0;
                 cursor.close();
-                if (amount > 0) {
-                    db.update("course_type", generateCoursetype(courseType), "id=" + courseType.getId(), null);
+                if (exists) {
+                    db.update("course_type", generateCoursetype(courseType, storedState), "id=" + courseType.getId(), null);
                 } else {
                     db.insert("course_type", null, generateCoursetype(courseType));
                 }
@@ -101,7 +103,9 @@
 
     /**
      * A null where clause updates every row in course_type. Until a row's state is set back to
-     * zero or above, the state>=0 filters in the load methods leave it out.
+     * zero or above, the state>=0 filters in the load methods leave it out. Upserting the type
+     * again with a non-negative state (saveCourseTypes, saveOrUpdate, updateCourseType) sets it
+     * back; rows the upsert does not mention stay marked.
      */
     public void markAllCourseTypeDelete() {
         ContentValues values = new ContentValues();
@@ -119,8 +123,19 @@
         insertCourseType(values);
     }
 
-    public void updateCourseType(CourseType category) {
-        updateCourseType(generateCoursetype(category), "id=" + category.getId());
+    /**
+     * Updates an existing type from fresh data. A type whose stored state is negative is revived
+     * with the incoming state when that state is zero or above; a non-negative stored state is
+     * kept.
+     */
+    public synchronized void updateCourseType(CourseType category) {
+        CourseType existing = findCourseType(category.getId());
+        int storedState = existing == null ? 0 : existing.getState();
+        updateCourseType(category, storedState);
+    }
+
+    private synchronized void updateCourseType(CourseType category, int storedState) {
+        updateCourseType(generateCoursetype(category, storedState), "id=" + category.getId());
     }
 
     public void stateCourseType(int courseTypeId, int state) {
@@ -391,7 +406,8 @@
         if (existing == null) {
             insertCourseType(category);
         } else {
-            updateCourseType(category);
+            // The stored state is already at hand, so no second lookup is needed.
+            updateCourseType(category, existing.getState());
         }
     }
 
@@ -683,9 +699,23 @@
     }
 
     /**
-     * Builds the row for both insert and update. Only a negative state is written, so a
-     * non-negative incoming state never replaces the local one. fav, create_time and read_time are
-     * never included, so an update keeps those local values.
+     * Builds the row for an update of an existing type. A non-negative incoming state still never
+     * replaces a non-negative local one, but when the stored state is negative (marked deleted)
+     * the incoming state is written so the type shows up again in the state>=0 loads.
+     */
+    private ContentValues generateCoursetype(CourseType category, int storedState) {
+        ContentValues values = generateCoursetype(category);
+        if (storedState < 0 && category.getState() >= 0) {
+            values.put("state", category.getState());
+        }
+        return values;
+    }
+
+    /**
+     * Builds the row for inserts and the base of updates. Only a negative state is written, so a
+     * non-negative incoming state never replaces the local one; reviving a marked row is left to
+     * the overload that knows the stored state. fav, create_time and read_time are never included,
+     * so an update keeps those local values.
      */
     private ContentValues generateCoursetype(CourseType category) {
         ContentValues values = new ContentValues();
